The request URL builder produces broken or unstable URLs in several ordinary cases. If the base URL already has a query such as ver=2, the first parameter is glued straight onto it without an ampersand. If the base URL carries a #fragment, the parameters end up inside the fragment. Parameter names go out unencoded. The parameter order also follows HashMap iteration, so the same request can produce different URLs.

The URL should join an existing query correctly and keep any fragment at the end. Names should be encoded like values. The same parameters should always give the same URL. The signing rules and the in-place sign_app behaviour stay as they are.

Today makeXinLingURL starts from the base URL and adds a question mark only when the base has none. It then walks the parameter map's key set with an Iterator. The first pair is written directly after whatever the base ends with, and later pairs get an ampersand. That choice of separator only works when the base has no query or ends in a bare question mark or an ampersand. For a base like /api/run?ver=2 the question-mark test sees a ? and adds nothing. The first pair is then appended with no separator, which gives /api/run?ver=2device_id=d1&… and destroys the existing ver parameter. The contains check also looks at the whole string, fragment included. So a base of /page#top gets a ? after the fragment, and every parameter becomes part of the fragment, which a browser or HTTP client never sends.

The ordering comes from iterating a HashMap, and the header comment admits the order is unspecified. The server probably does not care about order, but identical requests producing different URL strings makes logs hard to compare. It also makes tests on the built URL fragile and defeats any cache keyed on the URL. Keys are concatenated raw while values go through encodeParam. A key containing a space, & or = therefore corrupts the query.

I want one place that turns the parameter map into a query string. It should write the keys in sorted order and encode both key and value. makeXinLingURL then only decides how that string attaches to the base. I keep the query builder private, because the task is to make the URL right, not to publish a new API.

For attaching, I first split off a fragment at the first '#'. Then I pick the separator from what remains. With no ? there, the separator is ?. If the base ends in ? or &, nothing more is needed. Otherwise an existing parameter is already there, so I add &. The fragment is then put back after the query. I considered a URI class to parse the base, but these bases are plain strings that may be relative or only partly formed. Parsing them could throw where the current code never did. Simple string checks keep the existing tolerance.

For the order, I copy the key set into an ArrayList and sort it with Collections.sort and a small Comparator. A TreeMap would be shorter, but HashMap permits a null key, and natural ordering would throw a NullPointerException on it. Today a null key simply comes out as the text null, because string concatenation does that. My comparator puts a null key first. encodeParam already turns null into the text null through String.valueOf, so a null key still appears as null=… Null values likewise keep coming out as null, encoded, exactly as before.

The null-map case must stay the same. checkAppSign replaces a null map with an empty one and adds no sign_app, so the query builder returns an empty string. In that case I return baseURL untouched, as the old loop did when newParams was empty. Any non-null map, even an empty one, gains sign_app, so its URL always has at least that pair. That matches the comment already in makeXinLingURL, which I keep in place. A null baseURL with a null map is still returned as null. A null baseURL with real parameters still fails with a NullPointerException, now from indexOf instead of contains.

I am not touching signing. makeAppSignString still concatenates auth_code, device_id and method in that fixed order and hashes them. checkAppSign still puts sign_app into the caller's map in place. Other code calls makeAppSignString on the same map, and may depend on sign_app being present after building the URL. That is also a contract the header states, so mutation stays.

There are caller-visible differences, and they are all intended. The parameter order in the URL is now ascending by key. A base with an existing query now gets an & before the new parameters. A base with a fragment now gets the query before the fragment. Keys with characters that URLEncoder escapes are now escaped. Ordinary keys such as auth_code, device_id, method and sign_app contain only letters and underscores. URLEncoder leaves those as they are, so for the usual requests only the order changes.

Here is an example. Take base /api/run?ver=2 with the map method=login, device_id=d1. Today the result is /api/run?ver=2 followed directly by one of the pairs, in HashMap order, joined by & to the others. The first pair fuses with ver=2. With the new lines it is /api/run?ver=2&device_id=d1&method=login&sign_app=<md5 of d1login>, every time. A second example is base /page#top with the map method=m. Today it gives /page#top?method=m&sign_app=… in some order. Now it gives /page?method=m&sign_app=…#top.

Other supporting changes are needed. The Iterator import goes, since nothing uses it any more. ArrayList, Collections, Comparator and List come in. The header comment's sentence about unspecified order becomes false, so I rewrite it to describe the sorting and the query and fragment handling. The comment in encodeParam now has to say it serves keys as well as values. The Javadoc on makeXinLingURL gains a line about ordering and joining.

A test should pin down several cases. A null map returns the base unchanged. An empty non-null map gives base?sign_app=…. A base ending in ? or & gets no extra separator. A base with an existing query gets exactly one &. A fragment ends up last. Keys come out sorted regardless of insertion order. A key with a space is encoded as +. A null value still shows as null. The test should also check that the caller's map contains sign_app afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs. checkAppSign adds a sign_app value, which makeAppSignString derives from
  * auth_code, device_id and method. makeXinLingURL then appends each parameter as key=value with a
- * URL-encoded value. The caller's map is changed in place, and because HashMap order is
- * unspecified, the order of parameters in the URL may vary.
+ * URL-encoded key and value, sorted by key so the same parameters always give the same URL. The
+ * parameters join any query the base URL already has and go in front of a #fragment. The caller's
+ * map is still changed in place.
  */
 package com.calnotix.xinling.model.network;
 
@@ -12,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class RequestUtil {
 
@@ -21,40 +25,82 @@
 	 * 根据请求参数拼接成能够请求的url
 	 *  1)请求参数添加sign_app
 	 *  2)请求参数为空时也要构建请求参数
+	 *  3)参数按名称排序, 接在已有的查询参数之后, 放在#片段之前
 	 * @return 整理后的新的URL
 	 */
 	public static String makeXinLingURL(String baseURL, HashMap<String, String> mapParams) {
-		String newURL = baseURL;
 		HashMap<String, String> newParams = checkAppSign(mapParams);		// 设置新的URL参数(含sign_app签名)
+		String query = buildQueryString(newParams);
 		// With no parameters the URL comes back unchanged. That happens only for a null map,
 		// because any non-null map gains sign_app.
-		if (newParams.size() > 0 && !newURL.contains("?")) {
-			newURL = newURL + "?";											// 便于后面字符串参数拼接
+		if (query.length() == 0) {
+			return baseURL;
 		}
-		int sizeIndex = 0;
-		Iterator<String> iter = newParams.keySet().iterator();
-		while(iter.hasNext()) {
-			String key = iter.next();
-			String val = encodeParam(newParams.get(key));
-			if (sizeIndex > 0) {
-				newURL = newURL + "&" + key + "=" + val;
-			} else {
-				newURL = newURL + key + "=" + val;
-			}
-			sizeIndex++;
+		// A #fragment must stay last, so the query goes in front of it.
+		String fragment = "";
+		String newURL = baseURL;
+		int hashIndex = newURL.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = newURL.substring(hashIndex);
+			newURL = newURL.substring(0, hashIndex);
 		}
-		return newURL;
+		newURL = newURL + querySeparator(newURL) + query;
+		return newURL + fragment;
+	}
+
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		// A bare ? or a trailing & needs nothing more; an existing parameter needs & before ours.
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	private static String encodeParam(String value) {
-		// String.valueOf turns a null value into the text null, which is then encoded; a space
-		// becomes +.
+		// Used for keys and values alike. String.valueOf turns a null key or value into the text
+		// null, which is then encoded; a space becomes +.
 		String text = String.valueOf(value);
 		try {
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+
+	/**
+	 * 按参数名排序拼接成查询字符串 key=value&key=value, 参数名和参数值都经过URL编码
+	 * @param mapParams 请求参数
+	 * @return 不含?的查询字符串, 没有参数时为空字符串
+	 */
+	private static String buildQueryString(HashMap<String, String> mapParams) {
+		if (mapParams.isEmpty()) {
+			return "";
+		}
+		List<String> keys = new ArrayList<String>(mapParams.keySet());
+		// HashMap allows one null key; it sorts first and is written as null, as before.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		StringBuilder query = new StringBuilder();
+		for (String key : keys) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeParam(key)).append('=').append(encodeParam(mapParams.get(key)));
+		}
+		return query.toString();
 	}
 
 	/**
